The margin box converter only understands names with the leading "@". Code that has already split off the at sign, as a style sheet tokenizer commonly does, holds "top-center" and gets an ArgumentException for it. It also has to strip the "@" from every name it gets back.

Please let a converter be set up to read and write the bare names, with the same codes 0 to 15. A converter created as today must behave exactly as it does now. Each converter should recognise only its own spelling and treat the other as an unknown name.

The converter maps sixteen margin box names to codes and back, and it has exactly one spelling for each name. The lookup list holds every name with its "@", and the lookup passes the normalized input straight to that list. Nothing between the caller and the list deals with the at sign, so whether a name is found depends on the caller having kept it.

That suits code that hands over the rule name as it stands in a style sheet. It does not suit code that works on tokens, because the value of an at-keyword token in CSS is the name without the at sign. Such a caller has "top-center" in hand, must glue the "@" back on before asking for the code, and must cut it off again after asking for the name. That knowledge belongs in the converter.

Under the present lines, "@top-center" is found at position 2, result[0] becomes 2, and nameAt(2) gives "@top-center" back, as the comment in tryIndexOf says. The input "top-center" is not in the list, so it reaches the default branch and throws ArgumentException with the text "value". The caller learns nothing about the missing character, and result[0] is left as it was.

The smallest remedy would be to make tryIndexOf lenient and accept both spellings everywhere. I decide against it for two reasons. It would change what an existing converter does with "top-center", which today is an unknown name, and some caller may depend on that rejection. It would also fix only one direction, since nameAt has a bare code to go on and cannot know which spelling its caller wants.

So the spelling becomes a property of the converter, chosen when it is created. A boolean constructor argument, bareNames, is stored in a final field, and both directions consult it. That keeps the two methods consistent with each other: whatever nameAt writes, tryIndexOf on the same converter reads back to the same code. The signatures of the two overridden methods stay as they are, so whatever works with converters through the base class needs no change.

The constructor without arguments has to be written out now. The class gets by with the implicit one at present, and that disappears as soon as any other constructor is declared. The type converter registry creates this converter with no arguments when it registers it for the margin box key type, and that call must go on compiling. The explicit version delegates with false, which means names with the "@", so the registered converter keeps its present spelling.

I also consider a second list holding the bare names. It would be another sixteen strings that must stay in the same order as the first list and the switch, and the comment above keywords already warns about keeping those two in step. Since the forms differ by one leading character, deriving one from the other is safer. The list stays the single stored form, and its comment says so.

For reading, a private helper, toStoredName, brings the input to the form of the list. It normalizes first, exactly as the lookup does now, and puts the "@" in front only for a converter of bare names. For the default converter the value that reaches the list is therefore the same normalized string as before. For the bare converter, "top-center" becomes "@top-center", which is found at position 2, and result[0] becomes 2.

The order inside that helper matters. Normalization probably evens out things such as letter case or surrounding space, though I still have to check which of these it covers. If it trims, prefixing first would bury a leading space behind the at sign, where trimming no longer reaches it. Normalizing the caller's own text and then prefixing avoids the question and gives bare names the same tolerance as full ones.

For writing, the switch over the codes moves unchanged into a private method, storedNameAt, and nameAt becomes a thin step on top of it. For code 2 the stored name is "@top-center"; the default converter returns it as it is, and the bare one returns "top-center". The alternative of wrapping each return in the switch would repeat the same decision sixteen times. The cut uses the length of the AT_SIGN constant, the same constant that toStoredName prefixes.

Codes out of range need no extra handling. Negative codes and codes above 15 throw ArgumentException in the switch, and nameAt calls storedNameAt before it does anything else, so the exception leaves before any character is cut. Both kinds of converter therefore refuse code 16 or code -1 in the same way. The substring is safe for every valid code, because every stored name begins with the at sign.

A converter of bare names is strict in its turn. Given "@top-center", it looks for a name with two at signs, finds none, and throws from the same default branch as for any other unknown name. I prefer this to quietly accepting both, because a stray "@" in code that is meant to hold bare names is most likely a mistake. An empty name becomes a lone at sign, which is not in the list either. The comment on the default branch mentions the other spelling, since that is the likeliest surprise.

The codes do not depend on the spelling at all. Both converters look in the same list and use the same switch, so 2 means the top center box in either, and a code obtained from one can be given to the other. This matters because codes may already be kept elsewhere, and it also lets a caller translate between spellings by going through the code. The field is final and the helpers keep no state, so the choice cannot shift during a converter's life.

A test should walk all sixteen codes on both converters and check that nameAt followed by tryIndexOf returns the code it started from, and that the two names differ only by the leading at sign. It should pin that the converter created without arguments still gives "@top-center" for 2 and still throws for "top-center". For the bare one it should check the reverse pair, that a rejected name leaves result[0] untouched, and that codes -1 and 16 throw on both.

@@ -1,6 +1,9 @@
 /*
  * Converts the sixteen page margin box names to codes 0 to 15 and back; each name is stored with a
- * leading "@". nameAt returns the name for a code. tryIndexOf normalizes the given name, finds its
+ * leading "@". A converter reads and writes the names either in that stored form, which is the
+ * default, or bare, without the "@"; the codes are the same in both forms.
+ *
+ * nameAt returns the name for a code. tryIndexOf normalizes the given name, finds its
  * position in the lookup list and writes that position to result[0]. The list order and the nameAt
  * order are the same, so a position is the code without any translation.
  */
@@ -14,7 +17,8 @@
 {
     /**
      * Grouped as top side first (five boxes, codes 0 to 4), then bottom (5 to 9), left (10 to 12)
-     * and right (13 to 15); this order must stay equal to the nameAt switch.
+     * and right (13 to 15); this order must stay equal to the storedNameAt switch. The list holds
+     * the names with the "@" only; bare names are brought to this form before the lookup.
      */
     private static final NameIndex keywords = new NameIndex("@top-left-corner",
         "@top-left", "@top-center", "@top-right", "@top-right-corner",
@@ -22,15 +26,57 @@
         "@left-top", "@left-middle", "@left-bottom",
         "@right-top", "@right-middle", "@right-bottom");
 
+    /**
+     * Starts every name in the list above; a bare name lacks it.
+     */
+    private static final String AT_SIGN = "@";
+
+    /**
+     * True when this converter reads and writes names without the leading "@".
+     */
+    private final boolean bareNames;
+
+    /**
+     * Creates a converter for names with the leading "@", as they stand in a style sheet.
+     */
+    public MarginBoxPosition()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given form of the names. Each converter knows one form only; a
+     * name in the other form is unknown to it.
+     *
+     * @param bareNames True for names without the leading "@", such as "top-center"; false for
+     * names with it, such as "@top-center".
+     */
+    public MarginBoxPosition(boolean bareNames)
+    {
+        this.bareNames = bareNames;
+    }
+
 
     /**
      * Gets keyword by index.
      *
      * @param index Keyword index.
-     * @return Keyword.
+     * @return Keyword in the form of this converter, with or without the leading "@".
      */
     @Override
     public String nameAt(int index)
+    {
+        String storedName = storedNameAt(index);
+        return bareNames ? storedName.substring(AT_SIGN.length()) : storedName;
+    }
+
+    /**
+     * Gets the name with the leading "@" by index, whatever form this converter writes.
+     *
+     * @param index Keyword index.
+     * @return Keyword as it stands in the lookup list.
+     */
+    private static String storedNameAt(int index)
     {
         // Negative codes and codes above 15 throw ArgumentException.
         switch (index)
@@ -76,17 +122,18 @@
     /**
      * Tries to get keyword name index.
      *
-     * @param name Keyword name.
+     * @param name Keyword name in the form of this converter, with the leading "@" by default and
+     * without it for a converter of bare names.
      * @param result Keyword index.
      * @return Operation result.
      */
     @Override
     public boolean tryIndexOf(String name, int[] result)
     {
-        switch (keywords.indexOf(StringHelper.normalize(name)))
+        switch (keywords.indexOf(toStoredName(name)))
         {
             // Example: "@top-center" is at position 2, so result[0] becomes 2, and nameAt(2)
-            // returns "@top-center".
+            // returns "@top-center". A converter of bare names does the same with "top-center".
             case 0:
                 result[0]= 0;
                 return true;
@@ -136,9 +183,23 @@
                 result[0]= 15;
                 return true;
             // An unknown name throws ArgumentException rather than returning false, and result[0]
-            // is then left unchanged.
+            // is then left unchanged. A name in the form that this converter does not use, such as
+            // "@top-center" for a converter of bare names, is unknown too.
             default:
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Brings a given name to the form of the lookup list. The name is normalized before the "@" is
+     * put in front, so that normalization sees the name just as the caller gave it.
+     *
+     * @param name Keyword name in the form of this converter.
+     * @return Normalized name, with the "@" put in front if this converter takes bare names.
+     */
+    private String toStoredName(String name)
+    {
+        String normalized = StringHelper.normalize(name);
+        return bareNames ? AT_SIGN + normalized : normalized;
+    }
 }
